After a storage discovery run, the caller gets only a Vector. An empty one can mean that the CIMOM has no storage, that no object manager was found under a Server profile, or that the CIMOM could not be read. A Vector with entries may also silently lack devices that could not be mapped.

Let callers ask, after a run, how it ended and how many devices were left out, with these cases told apart. Before the first run the answer should say so, and each run should start afresh. The returned devices must stay as they are.

The discovery run has several quite different endings, and the caller sees almost none of that difference. collectStorageDevices hands back a Vector, and the reasons for it being empty or short stay inside the class. Some of them reach the debug log, but a program that has just called the method cannot sensibly read its answer from there.

The first ending is the missing profile. When cCIMOMProperties is null, handleCIMOM writes a debug line saying that no Server Profile was found and returns with the plugin still null. The second is the DiscoveryException caught at the end of the same method, whose comment says outright that the failure is only logged and the caller finds no devices. Both lead to the same skipped block in collectStorageDevices, because the only thing checked there is whether cDiscoveryProcessPlugin is null.

The third ending is subtler. In the loop over the collected data, a device for which mapDeviceType gives null is simply not added. That is a good rule, since one bad device should not spoil the others, but the result gives no sign that it is short. Someone comparing the Vector with an earlier inventory could conclude that a storage system has gone away when in fact it only failed to map.

What I want is a small record of the last run that the caller can read afterwards. I keep an int outcome and an int count of unmapped devices on the process object, with one public getter for each. The outcomes are named int constants on the class. The collections here are raw types and the loop casts each element by hand, so plain int constants suit the code better than an enum would.

I consider changing the return type or throwing on failure, and reject both. The discovery driver constructs a StorageDiscoveryProcess from its CIMOM information and assigns the result of collectStorageDevices directly, so a new return type or a new checked exception would break it. An exception would also throw away devices already mapped when a later step fails. A side record leaves that call compiling and receiving what it receives today, and anyone who cares can ask one more question of the same object.

The main design choice is where the outcome is written. I could set a failure value in every catch block, but that is easy to get wrong: each new way out needs its own assignment, and an Error would pass the catch clauses by. Instead I record the failure that applies to the current stage before entering it, and replace it only once the stage is passed. Before handleCIMOM the outcome is OUTCOME_CIMOM_FAILED. Once a plugin is there it becomes OUTCOME_COLLECTION_FAILED. Only after the loop has finished does it become OUTCOME_COMPLETE or OUTCOME_INCOMPLETE. Whatever interrupts the run leaves the right value behind without further code.

This also covers the case where handleCIMOM fails with something other than a DiscoveryException, for example a null pointer because no client could be created. The outcome has already been set before the call, so it reads as a CIMOM failure. If the plugin factory were to return null instead of throwing, the same value stands, which is why the constant's description mentions the plugin as well as the CIMOM. The only explicit override inside handleCIMOM is OUTCOME_NO_OBJECT_MANAGER in the null-properties branch, because there the CIMOM did answer and the operator would look for a different remedy.

I name that one after the object manager and not after the profile. The comment above the check says that null means no object manager was found under any Server profile, which includes a Server profile that exists but leads nowhere. The debug text is narrower than that, but it is existing text and I leave it alone.

Take a run where the plugin collects three StorageDeviceData entries and the second one fails to map. Under the present lines the loop adds the first and the third, and the caller receives a Vector of two with nothing to say that a third existed. Under the new lines the Vector is still those two in the same order, getUnmappedDeviceCount gives 1, and getDiscoveryOutcome gives OUTCOME_INCOMPLETE, which is 4. With all three mapped, the count is 0 and the outcome is OUTCOME_COMPLETE, 5.

Now take a CIMOM with no object manager under a Server profile. Today handleCIMOM returns early, the plugin is null, the block is skipped and no device is found. With the new lines that path is unchanged, but the outcome goes from OUTCOME_CIMOM_FAILED, set just before the call, to OUTCOME_NO_OBJECT_MANAGER, 2, and stays there because nothing inside the skipped block runs. If reading the CIMOM throws a DiscoveryException instead, the value remains 1. Two runs that look identical to the caller today become distinguishable.

A null list from collectDeviceData needs a decision. The present code accepts it quietly and treats it as having nothing to map, so I follow that reading: the run counts as complete, with no unmapped devices. Calling it a failure would be a stricter contract than the code holds the plugins to. For the same reason, complete means only that no failure reached this class; a plugin that swallows its own errors would probably still look complete, and that would have to be improved in the plugin.

A null from mapDeviceType is counted whatever its cause. The method's own comment allows null as a result, and from the loop there is no way to tell a mapping that threw from a mapper that returned nothing. In both cases a device was found and is absent from the Vector, which is exactly what the count is meant to convey. When the search itself breaks off, the outcome stays OUTCOME_COLLECTION_FAILED and the count holds what was skipped up to that point, so the two getters are not in conflict.

The object can be used for more than one run, so both values are reset at the start of each call, next to the call to handleCIMOM. Without that, a count from a first run would leak into a second and turn a clean run into an incomplete one. Before any run the outcome is OUTCOME_NOT_RUN, so that a caller who asks too early does not mistake the default for success or failure. The values are meant to be read after the method returns; during a run they show the provisional failure, and I say in the getter's description that it concerns the last run.

Tests should pin each outcome separately: a fresh object, a CIMOM that throws, one without an object manager, a plugin that throws, one unmappable device among several, an empty list and a null list. The case with the unmappable device should also check that the Vector holds the remaining devices in order, since that must not move. One more test should run the same object twice, first with a mapping failure and then without, and expect a count of 0 and a complete outcome the second time. The plugins come from factories, so such tests probably need some way to steer which plugin is handed out, which still has to be checked.

@@ -33,6 +33,49 @@
  * 
  */
 public class StorageDiscoveryProcess implements DiscoveryConstants {
+
+    /**
+     * Outcome as long as collectStorageDevices has not been called.
+     */
+    public static final int OUTCOME_NOT_RUN = 0;
+
+    /**
+     * The CIMOM could not be read or no process plugin could be obtained for it, so no devices
+     * were searched.
+     */
+    public static final int OUTCOME_CIMOM_FAILED = 1;
+
+    /**
+     * The CIMOM was read, but no object manager was found under any Server profile.
+     */
+    public static final int OUTCOME_NO_OBJECT_MANAGER = 2;
+
+    /**
+     * The search for devices broke off with a failure; devices may be missing from the result.
+     */
+    public static final int OUTCOME_COLLECTION_FAILED = 3;
+
+    /**
+     * The search ran to its end, but at least one device could not be mapped and was left out.
+     */
+    public static final int OUTCOME_INCOMPLETE = 4;
+
+    /**
+     * The search ran to its end and every device found was mapped; an empty result then means that
+     * no devices were found.
+     */
+    public static final int OUTCOME_COMPLETE = 5;
+
+    /**
+     * Outcome of the last run, one of the OUTCOME constants. During a run it holds the failure that
+     * applies if the current step does not finish.
+     */
+    private int cOutcome = OUTCOME_NOT_RUN;
+
+    /**
+     * Number of devices the last run found but could not map.
+     */
+    private int cUnmappedDevices = 0;
 
     /**
      * Source of the namespace, user name, password, IP address and SLP attributes used throughout
@@ -89,6 +132,8 @@
             // null.
             if (cCIMOMProperties == null) {
                 DMRASLogger.debug("StorageDiscoveryProcess : no Server Profile found");
+                // The CIMOM did answer, so this is kept apart from a CIMOM that can't be read.
+                cOutcome = OUTCOME_NO_OBJECT_MANAGER;
                 return;
             }
             // The plugin is chosen from the object manager properties and works through the same
@@ -96,7 +141,8 @@
             cDiscoveryProcessPlugin = ProcessPluginFactory.getProcessPlugin(cCIMOMProperties, getCIMClientInternal());
         } catch (DiscoveryException de) {
             // The failure is only logged; because the plugin is still null, the caller finds no
-            // devices.
+            // devices, and the outcome stays at the OUTCOME_CIMOM_FAILED set before this method
+            // was called.
             DMRASLogger.debug("StorageDiscoveryProcess : unable to collect CIMOM ");
         }
         return;
@@ -203,6 +249,9 @@
 
     /** collect the list of Devices
      * 
+     * Devices that could not be mapped are left out. The Vector alone does not tell why it is empty
+     * or short; getDiscoveryOutcome and getUnmappedDeviceCount describe the run afterwards.
+     * 
      * @return Vector
      */
     public Vector collectStorageDevices() {
@@ -213,10 +262,15 @@
 
         // CIMOM havs to be analysed first, to determine the kind of storage device 
         try {
-            // Must run first: it fills the plugin, the properties and the namespace set that the
-            // steps below read.
+            // Each step records its own failure in advance, so whatever ends the run early leaves
+            // the matching outcome behind.
+            cOutcome = OUTCOME_CIMOM_FAILED;
+            cUnmappedDevices = 0;
+            // Must run before the steps below: it fills the plugin, the properties and the
+            // namespace set that they read.
             handleCIMOM();
             if (cDiscoveryProcessPlugin != null) {
+                cOutcome = OUTCOME_COLLECTION_FAILED;
                 // get all the devices separated by Bean classes
                 collectedData = cDiscoveryProcessPlugin.collectDeviceData(cCIMOMData, cNameSpaceList);
                 if (collectedData != null) {
@@ -230,9 +284,14 @@
                         // device does not stop the rest.
                         if (currentDevice != null) {
                             devices.add(currentDevice);
-                        } //no else part   
+                        } else {
+                            cUnmappedDevices++;
+                        }
                     } // check all elements of a device
                 }
+                // Only reached when the search ran to its end; no collected data at all counts as
+                // a complete run without devices.
+                cOutcome = (cUnmappedDevices == 0) ? OUTCOME_COMPLETE : OUTCOME_INCOMPLETE;
             } // no else part - in this case do nothing  
         } catch (DiscoveryException de) {
             // serverInfo becomes the CIMOM's IP address, or unknown when no CIMOM data was given,
@@ -274,6 +333,27 @@
         }
     }
 
+    /**
+     * Tells how the last call of collectStorageDevices ended, so that an empty result can be told
+     * from a failed run.
+     * 
+     * @return one of the OUTCOME constants, OUTCOME_NOT_RUN before the first call
+     */
+    public int getDiscoveryOutcome() {
+        return cOutcome;
+    }
+
+    /**
+     * Number of devices that the last call of collectStorageDevices found but left out of its
+     * result, because they could not be mapped. If the search broke off, only the devices handled
+     * up to then are counted.
+     * 
+     * @return the number of devices left out, 0 before the first call
+     */
+    public int getUnmappedDeviceCount() {
+        return cUnmappedDevices;
+    }
+
     /** map the collected Devices onto the MDM classes
      * 
      * @param deviceData
